The impression store can only save or delete one tracker per call. A caller with several trackers has to start a background task for each, and if one write fails or the app dies partway, the table keeps some of the changes and not others. Please add `saveAll` and `deleteAll`, each taking a collection of trackers, run in the background and applied as a unit: every row changes or none does. After a failed batch, new trackers must still count as unsaved so the batch can be retried. An empty collection does nothing. Existing `save` and `delete` calls must behave as before.

The two background tasks already have a signature that accepts many trackers, because `doInBackground` takes a vararg. Both then read `trackers[0]` and ignore the rest, and the comment in `SaveTask` says so outright: only the first argument is handled, since `save` passes exactly one. The machinery for a batch is half there, but nothing uses it, and passing three trackers today would silently drop two of them.

The cost falls on whoever holds several trackers. The ad material classes call `save` with a single impression record each time, and one of them calls `delete` the same way. If any of them does this for a group, each record becomes its own task and its own write. Nothing ties those writes together, so a failure or a process death in the middle leaves the table holding a mixture of old and new state.

I want two entry points, `saveAll` and `deleteAll`, that hand the whole group to one task. Looping over the trackers inside the task would fix the dropped arguments but not the mixture, so the loop has to sit in a SQLite transaction. `SQLiteDatabase` already offers what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. No SQL text, table or column has to change for this.

The alternative the code suggests is to have `saveAll` call `save` for each element. It is shorter, but it keeps one task per tracker and gives no way to undo the first write when the third fails. Another option is separate batch tasks beside the existing ones. That duplicates the insert-or-update decision, and two copies of that rule would drift, so I prefer to let the existing tasks handle every argument and treat a single tracker as a batch of one.

The delicate part is `status`. Today `SaveTask` assigns `rowId.toInt()` to the tracker right after the insert returns. Inside a transaction that is too early: a later failure rolls the row back, yet the tracker would still carry its id. The next save would see a value other than -1, take the update branch and match no row, and the tracker would never be stored. So I collect new ids in a map and copy them onto the trackers only after the commit.

Holding the ids back creates a second problem. If the same new tracker appears twice in the collection, its `status` is still -1 at the second visit, and a naive loop would insert it twice. The map solves this as well: when it already contains the tracker, there is nothing more to write. It has to compare by identity. I do not want to rely on how `ImpressionTracker` defines equality, because two distinct impressions with equal fields are still two rows. `IdentityHashMap` from the standard library does exactly this and needs one import.

Take a batch of A with `status` -1, B with `status` 7 and C with `status` -1. Given to the present `SaveTask`, only A is inserted; B and C are never looked at. With the new task, A is inserted, the row matching 7 is updated, and C is inserted. If the inserts return 12 and 13, then after the commit A has `status` 12, B still has 7 and C has 13.

Now let the insert of C return -1. The row step reports false, `all` stops there, and the transaction ends without being marked successful. A's row and the update for B are both rolled back. A and C keep -1 and B keeps 7, so passing the same collection again tries the same three writes. Had A received 12 immediately, that retry would have gone wrong without any sign.

Failures arrive in two forms, and both have to end the batch. `insert` reports a problem by returning -1, while other calls may throw `SQLiteException`, including the begin and the commit themselves. I put the transaction in one private helper that rolls back on a false result or an exception, prints a SQLite exception as the tasks do now, and returns whether the commit went through. Keeping `beginTransaction` inside the outer `try` but outside the inner one matters, since `endTransaction` must not run for a transaction that never started.

For a single tracker the outcome should match the present one. A successful insert sets `status` to the low 32 bits of the row id, a failed one leaves it at -1, and an existing tracker is updated by its `status`. A null database still makes the task return without touching anything. The only difference is that the id is assigned after the commit instead of straight after the insert, still on the background thread, so code that calls `save` does not need to change.

An update that matches no row is not treated as a failure. The present code ignores the count returned by `update`, and making zero matches abort a batch would be a new rule, one that would let a tracker deleted elsewhere block its neighbours. Deletion follows the same thinking: a tracker without a stored row, or one listed twice, simply removes nothing, and the rest of the group still goes. Only a SQLite exception rolls a delete batch back.

The collection needs care because the work happens later on another thread. Converting it with `toTypedArray` at the call takes a snapshot, so the caller can clear or refill its list straight away. The trackers themselves are not copied, so their fields are read when the task runs, as they are for a single save. For an empty collection I return before starting a task, which avoids opening a transaction with nothing in it.

One consequence to keep in mind is that the transaction holds the database for the whole batch. A read on the calling thread, such as `queryAll`, will probably wait until it finishes. For the handful of impressions an ad screen produces that should be short, but very large collections deserve a check on a real device. I do not split batches, since that would give up the all-or-nothing promise that is the reason for the feature.

Tests should pin down the mixed batch of new and stored trackers, checking both the rows and the resulting `status` values. A forced insert failure on the last element should leave the table untouched and every new tracker at -1, and a retry should then succeed. I would also cover the same new tracker given twice producing one row, the list being cleared right after the call, a `deleteAll` that removes only the rows it names, and a plain `save` still giving a new tracker its row id.

@@ -4,7 +4,8 @@
  * else works: until then, reads return an empty list and writes, deletes and clear do nothing.
  * Saves and deletes run as background tasks on a shared executor, while `queryAll` and `clear` run
  * on the calling thread. Rows are keyed by the tracker's `status`: `save` fills it with the id
- * returned by insert, and `queryAll` maps each column back onto a new tracker.
+ * returned by insert, and `queryAll` maps each column back onto a new tracker. `saveAll` and
+ * `deleteAll` take several trackers and apply them in one transaction, as a whole or not at all.
  */
 package com.gardavio.android.armada.sdk.impression
 
@@ -20,6 +21,7 @@
 import com.gardavio.android.armada.utility.ExecutorFactory
 import com.torrevio.slice.cut.asmr.StringFog
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import kotlin.LazyThreadSafetyMode
 
@@ -58,6 +60,24 @@
         DeleteTask().executeOnExecutor(ExecutorFactory.executor() as Executor, tracker)
     }
 
+    /**
+     * Saves every tracker in the background as one transaction: all rows are written or none is.
+     * New trackers get their `status` only after the commit, so a failed batch can be retried.
+     */
+    fun saveAll(trackers: Collection<ImpressionTracker>) {
+        if (trackers.isEmpty()) return
+        // `toTypedArray` copies the collection, so the caller may change it after this returns.
+        SaveTask().executeOnExecutor(ExecutorFactory.executor() as Executor,
+                *trackers.toTypedArray())
+    }
+
+    /** Deletes the rows of every tracker in the background as one transaction. */
+    fun deleteAll(trackers: Collection<ImpressionTracker>) {
+        if (trackers.isEmpty()) return
+        DeleteTask().executeOnExecutor(ExecutorFactory.executor() as Executor,
+                *trackers.toTypedArray())
+    }
+
     fun queryAll(): List<ImpressionTracker> {
         // Returns a fresh empty list rather than null when the store was never opened.
         val db = database ?: return ArrayList()
@@ -226,6 +246,26 @@
     }
 
     /**
+     * Runs `work` in a transaction and returns whether it was committed. A false result or an
+     * exception from `work` rolls everything back; a SQLite error is printed and not rethrown.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, work: () -> Boolean): Boolean {
+        try {
+            db.beginTransaction()
+            try {
+                if (!work()) return false
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Builds the column values for both insert and update. `status` is not among them, so an
      * update never rewrites the key it matched on.
      */
@@ -275,57 +315,66 @@
     inner class SaveTask : AsyncTask<ImpressionTracker, Any, Any>() {
 
         override fun doInBackground(vararg trackers: ImpressionTracker): Any? {
-            // Only the first argument is handled; `save` always passes exactly one tracker.
-            val tracker = trackers[0]
-            // With no open database the tracker keeps its current `status`, so a new one stays at
-            // -1.
-            if (database == null) return null
-
+            // With no open database every tracker keeps its current `status`, so a new one stays
+            // at -1.
+            val db = database ?: return null
+
+            // Ids of the rows inserted here, held back until the commit so that a rollback leaves
+            // no tracker with the id of a missing row. Trackers are compared by identity.
+            val newRowIds = IdentityHashMap<ImpressionTracker, Long>()
+            val committed = runInTransaction(db) {
+                trackers.all { writeRow(db, it, newRowIds) }
+            }
+
+            if (committed) {
+                for ((tracker, rowId) in newRowIds) {
+                    // `toInt` keeps only the low 32 bits of the row id. For example, an id of 7
+                    // becomes `status` 7, which later updates and deletes match on.
+                    tracker.status = rowId.toInt()
+                }
+            }
+            return null
+        }
+
+        /** Writes one tracker and returns false when its row could not be inserted. */
+        private fun writeRow(db: SQLiteDatabase,
+                             tracker: ImpressionTracker,
+                             newRowIds: MutableMap<ImpressionTracker, Long>): Boolean {
             // A status of -1 means the tracker has no row yet: insert it and keep the new row id.
             if (tracker.status == -1) {
-                // `insert` returns -1 on failure and the catch also leaves -1. A failed insert
-                // therefore keeps `status` at -1, and the next `save` tries inserting again.
-                var rowId: Long = -1
-                try {
-                    rowId = database?.insert(StringFog.decrypt(""), null, toContentValues(tracker))
-                            ?: -1L
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-
-                // `toInt` keeps only the low 32 bits of the row id. For example, an id of 7
-                // becomes `status` 7, which later updates and deletes match on.
-                tracker.status = rowId.toInt()
+                // A new tracker given twice already has its row from this transaction.
+                if (newRowIds.containsKey(tracker)) return true
+
+                // `insert` returns -1 on failure. `status` then stays at -1, and the next save
+                // tries inserting again.
+                val rowId = db.insert(StringFog.decrypt(""), null, toContentValues(tracker))
+                if (rowId == -1L) return false
+                newRowIds[tracker] = rowId
             } else {
-                try {
-                    // Matches the stored row by `status`, converted to a string for the selection
-                    // argument.
-                    database?.update(StringFog.decrypt(""),
-                            toContentValues(tracker),
+                // Matches the stored row by `status`, converted to a string for the selection
+                // argument.
+                db.update(StringFog.decrypt(""),
+                        toContentValues(tracker),
+                        StringFog.decrypt(""),
+                        arrayOf(tracker.status.toString()))
+            }
+            return true
+        }
+    }
+
+    inner class DeleteTask : AsyncTask<ImpressionTracker, Any, Any>() {
+
+        override fun doInBackground(vararg trackers: ImpressionTracker): Any? {
+            val db = database ?: return null
+
+            // A tracker without a stored row matches nothing and does not stop the others.
+            runInTransaction(db) {
+                for (tracker in trackers) {
+                    db.delete(StringFog.decrypt(""),
                             StringFog.decrypt(""),
                             arrayOf(tracker.status.toString()))
-                } catch (e: SQLiteException) {
-                    e.printStackTrace()
-                }
-
-            }
-            return null
-        }
-    }
-
-    inner class DeleteTask : AsyncTask<ImpressionTracker, Any, Any>() {
-
-        override fun doInBackground(vararg trackers: ImpressionTracker): Any? {
-            val tracker = trackers[0]
-
-            if (database == null) return null
-
-            try {
-                database?.delete(StringFog.decrypt(""),
-                        StringFog.decrypt(""),
-                        arrayOf(tracker.status.toString()))
-            } catch (e: SQLiteException) {
-                e.printStackTrace()
+                }
+                true
             }
 
             return null
